The forgot-password screen treats stray whitespace differently depending on which button is pressed. The voice-code link trims the phone number, but the SMS button and the submit button use the phone, the captcha text and the SMS code exactly as typed. A pasted number with a trailing space can work for a voice code and then fail for SMS or submit. A captcha made only of spaces passes the local check and goes to the server. For the password, only the plain space is refused, so tabs and line breaks slip through into the new password. All three actions should normalise these inputs the same way, and the password should refuse any whitespace.

Today the three actions on this screen read the same fields in different ways. The voice-code lambda calls `mEtPhone.getText().toString().trim()`, and a comment beside it admits that the submit and SMS paths "send the text as typed". In `onViewClicked`, `phone`, `verifyCode`, `picVer`, `phone2` and `picVer2` all come from plain `getText().toString()` with no trimming. The only password rule about whitespace is `pwd.contains(" ")`, and its comment says outright that other whitespace passes.

This causes three problems. The first is the phone number. Take " 13800000000" with a leading space, which is easy to get by pasting. The voice link trims it to "13800000000" and goes on. The SMS and submit paths hand " 13800000000" to `StringUtils.checkPhonePattern`, which probably rejects the space and shows `toast_phone`. If it is lenient, the untrimmed value reaches `mPresenter.submit` or `mPresenter.getVerCode` instead. Either way, one field gives different results depending on which control the user taps.

The second problem is the captcha text and the SMS code. `TextUtils.isEmpty` only rejects null or a zero-length string, so a captcha field holding " " passes the check. The loading dialog opens and `getVerCode` is sent with three spaces as the captcha answer. The server has to refuse it, and that costs a round trip and an error toast. An SMS code pasted from a message with a trailing newline goes to `submit` with that newline attached.

The third problem is the password. The password "abc\tdef1" is eight characters, so it passes the 6-to-10 length check. It has no plain space, so it also passes the space check and gets submitted. The user has then set a password with a tab in it, and they will probably never type that password again. The toast `pwd_has_space` already exists for exactly this kind of input, so the check is simply too narrow.

I will add one small private helper that turns a field's text into a trimmed string and returns an empty string for null. Every phone, captcha and SMS-code read in the file will go through it, including the voice lambda, so all three paths agree by construction rather than by each caller remembering `.trim()`. It takes a `CharSequence` rather than an `EditText`. That keeps it independent of whatever `ClearEditText` and `ShowOrHideEditText` extend, and `getText()` already returns an `Editable`, which is a `CharSequence`. A second helper, `containsWhitespace`, walks the string with `Character.isWhitespace`, and the password check will use it in place of `contains(" ")`.

I considered trimming the password too, and I reject that. Trimming would silently change the secret the user is setting: "abc123 " would be stored as "abc123", and the user would not know. Rejecting it with the existing toast is more honest and matches how the screen already treats a plain space. So the password is still read with `getText().toString()` and passed on exactly as typed. The only difference is that more values now fail before the dialog opens. The validation order stays the same, so a whitespace-laden password of legal length is still caught at the last step, after the length check.

With the new lines, " 13800000000" becomes "13800000000" on all three paths. On the SMS path it reaches `getVerCode` together with `mSession`, unchanged in meaning. A captcha of "   " trims to "", fails `isEmpty`, and shows `string_hint_ver_code` on both the SMS and submit paths without opening the loading dialog. "abc\tdef1" is refused with `pwd_has_space`. An ordinary password such as "abc12345" is unaffected. Internal spaces in the phone number, such as "138 0000 0000", are not removed. They still go to `checkPhonePattern` as before, because collapsing them would mean deciding what a valid number looks like, and that check already owns the decision.

Several comments become false and have to be corrected. The voice-path note about the other paths sending text as typed is now wrong. The submit note saying phone, password and SMS code are passed untrimmed is wrong for two of the three. The password comment saying other whitespace passes is also wrong. Each will now say what the code actually does. The comment about the captcha being required even though submit does not send it still holds, and it gains a remark that whitespace alone does not count.

Callers are not affected. The activity is still started by class from the login screen and the login test only checks the started class name, and neither touches these fields. Nothing sent to the presenter changes shape. Values that were already clean go out identically, and the only visible difference is that some inputs are now normalised or refused locally.

A test should enter " 13800000000 " and assert that the presenter receives the trimmed number from both the SMS and submit buttons. It should enter a whitespace-only captcha and assert that no request is made and the captcha hint toast appears. It should enter a password of valid length containing a tab and assert the `pwd_has_space` toast. It should also confirm that a clean password of 6 and of 10 characters still submits.

@@ -71,9 +71,8 @@
                 "\u83b7\u53d6\u8bed\u97f3\u9a8c\u8bc1\u7801",
                 ContextCompat.getColor(mContext, R.color.colorPrimary),
                 widget -> {
-                    // The phone number is trimmed here, while the submit and SMS paths send the
-                    // text as typed.
-                    String phone = mEtPhone.getText().toString().trim();
+                    // Surrounding whitespace is dropped here, as on the submit and SMS paths.
+                    String phone = trimmedText(mEtPhone.getText());
                     if (TextUtils.isEmpty(phone) ||
                             !StringUtils.checkPhonePattern(phone)) {
                         UIUtils.showToast(getString(R.string.toast_phone));
@@ -101,6 +100,27 @@
         mPresenter.getVerPic(mSession);
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when
+     * there is no text. Pasted phone numbers and codes often carry stray spaces or line breaks.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reports whether the text holds any whitespace character, including tabs and line breaks,
+     * not just the plain space.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ForgetPwdPresenter createPresenter() {
         return new ForgetPwdPresenter(this);
@@ -170,16 +190,19 @@
             case R.id.btn_register:
                 // Checks run in this order: phone, captcha text, SMS code, empty password, length,
                 // spaces. The first failure shows a toast and returns before any dialog opens.
-                String phone = mEtPhone.getText().toString();
+                // Phone, captcha text and SMS code are trimmed; the password is kept as typed and
+                // rejected below if it holds any whitespace.
+                String phone = trimmedText(mEtPhone.getText());
                 String pwd = mEtPwd.getText().toString();
-                String verifyCode = mEtVer.getText().toString();
+                String verifyCode = trimmedText(mEtVer.getText());
                 if (TextUtils.isEmpty(phone) ||
                         !StringUtils.checkPhonePattern(phone)) {
                     UIUtils.showToast(getString(R.string.toast_phone));
                     return;
                 }
                 // The captcha text must be filled in here, although submit does not send it.
-                String picVer = mEtPic.getText().toString();
+                // Whitespace alone does not count as filled in.
+                String picVer = trimmedText(mEtPic.getText());
                 if (TextUtils.isEmpty(picVer)) {
                     UIUtils.showToast(getString(R.string.string_hint_ver_code));
                     return;
@@ -199,24 +222,25 @@
                     UIUtils.showToast(getString(R.string.toast_pwd));
                     return;
                 }
-                // Only the space character is rejected; other whitespace passes.
-                if (pwd.contains(" ")) {
+                // Any whitespace is rejected, including tabs and line breaks, not just the space.
+                if (containsWhitespace(pwd)) {
                     UIUtils.showToast(getString(R.string.pwd_has_space));
                     return;
                 }
 
                 showLoadingTipDialog(getString(R.string.submitting));
-                // Phone, password and SMS code are passed untrimmed, exactly as typed.
+                // Phone and SMS code go out trimmed; the password goes out exactly as typed.
                 mPresenter.submit(phone, pwd, verifyCode);
                 break;
             case R.id.btn_verify:
-                String phone2 = mEtPhone.getText().toString();
+                // Trimmed the same way as on the submit and voice paths.
+                String phone2 = trimmedText(mEtPhone.getText());
                 if (TextUtils.isEmpty(phone2) ||
                         !StringUtils.checkPhonePattern(phone2)) {
                     UIUtils.showToast(getString(R.string.toast_phone));
                     return;
                 }
-                String picVer2 = mEtPic.getText().toString();
+                String picVer2 = trimmedText(mEtPic.getText());
                 if (TextUtils.isEmpty(picVer2)) {
                     UIUtils.showToast(getString(R.string.string_hint_ver_code));
                     return;
